The agent tests repeat the same boilerplate in many places. Each stub case writes the same parse, execute and check-the-action steps. The condition test builds NOT and AND nodes by hand, and its local named `server` hides the control server field. Both recording checks spell out the same output prefix. The setup repeats the server address and the NOSTUB condition text. The tests should read as the facts each case cares about. Every check must stay exactly as strict as today, and the config and registration files the server reads must keep the same content.

The setup writes two files whose text is built by concatenation, and two fragments appear twice. The first is the address `"http://127.0.0.1:" + server.getPort()`, which ends in `/rec` for the recorder and in `/` for the registration base-url. The second is the condition body `{ type: PROGRAM_NAME stringCondition: "NOSTUB" }`, used once under `firstCondition` inside the NOT and once as the condition of the down route. The comment says every program except NOSTUB is routed to the server and NOSTUB goes to the dead port. That only holds while both copies name the same program, so one copy would be safer.

I will hold the base URL with its trailing slash in one local and append `rec` for the recorder. I will hold the braced condition body in another local and put `firstCondition ` or `condition ` in front of it. The text that reaches the files must stay the same, so I check the pieces against the old strings. `"stubs { condition { type: NOT firstCondition " + noStub + " } "` gives `stubs { condition { type: NOT firstCondition { type: PROGRAM_NAME stringCondition: "NOSTUB" } } `, matching the old literal. `"stubs { condition " + noStub + " "` gives `stubs { condition { type: PROGRAM_NAME stringCondition: "NOSTUB" } `, also unchanged. The recorder URL becomes `base + "rec"`, which is the old `http://127.0.0.1:<port>/rec`. The registration attribute becomes `base` itself. I leave the stub format string alone because its host sits in a different kind of slot.

In the stub tests, the pattern is always the same: `Gateway.parse(spec)`, pass the request to `gateway.execute`, compare the result with an `InterceptAction`, then keep the request to inspect its commarea, channel or return code. This happens twice in `stubEngineAnswersRoutedProgramsAndOthersContinue` plus once per loop pass, and twice in `unreachableStubGivesErrorCodeAndAgentGoesOn`. The loop is the only place that gives its assertion a message, and that message is the program name. So an unexpected action on ACCTINQ, CUSTDATA or NOSTUB fails today with only expected and actual values, and you have to look at the line number to know which request it was.

A small helper fixes this. It takes the expected action and the spec, parses, executes, asserts with the spec as the message, and returns the request. Using the spec as the message sharpens every call. The ACCTINQ case would now fail with `server=CICSA,program=ACCTINQ,commarea=CUST0001,length=12` in the text, not a bare `expected: <Return> but was: <Continue>`. The loop loses its separate `program` message, but the spec contains `program=PAYROLL` or `program=LEGACY1`, so nothing is lost. I also pass `program` as the message to the loop's `assertArrayEquals`, which had none.

I considered a helper that only asserts the action and returns nothing. Every case except the last NOSTUB follow-up reads fields from the request afterwards, so returning it is what lets the cases shrink. The helper declares no checked exceptions. `unreachableStubGivesErrorCodeAndAgentGoesOn` already calls `gateway.execute` without a throws clause, so that is fine. The follow-up ACCTINQ request in that test just calls the helper and discards the result. It still asserts `Return`, which is the point of that line.

The condition test builds `NOT` and `AND` with the full builder chain. It also names its first leaf `server`, which hides the static `ControlServer server` field inside that method. That is confusing in a class whose setup uses `server.getPort()` several times. Helpers for `not` and `and` beside the existing `leaf` let the tree read as `and(leaf(SERVER_NAME, "CICSA"), not(leaf(PROGRAM_NAME, "P2")))`, with no locals, and the shadowing disappears with them. The built protos are the same: type NOT with a first condition, and type AND with first and second conditions set in the same order as before. The assertions on `isTG` and `matches`, and the comment about the trailing blank, stay as they are.

The recording test calls `awaitOutput` twice, and both calls begin with `"RECORDED /rec [rec]: type: CTG"` followed by `"type: REQUEST"` or `"type: RESPONSE"`. A helper that takes the event type and the remaining parts can build the full array and hand it to `awaitOutput`. The matching rule must not change: all parts must occur on one line. So the helper only prepends to the array and leaves the search alone. It uses `Arrays.copyOf` on the two fixed parts, grown to `parts.length + 2`, then `System.arraycopy` for the rest. `Arrays` is already imported, so no new import is needed.

For `awaitRecorded("REQUEST", "payloadLength: 20 payload: \"EMP42\"", "program: \"PAYROLL\"", "server: \"CICSR\"")` the array is the same five strings in the same order as the old call. For `awaitRecorded("RESPONSE", "program: \"PAYROLL\"")` it is the same three. A missing line still fails through `awaitOutput` with the same message listing every part.

Some things stay as they are. `recordedEventCarriesTheXid` and `data` both build an `EnumMap` of `RequestData`, but they hold only one and two entries, and a shared helper would need an untyped key-value list. `awaitOutput` keeps its signature and behaviour, since the new recording helper depends on it. The class comment, which says tests drive requests through `gateway.execute`, stays true because the new helper does exactly that.

To confirm the result, I need to check three things. All five tests must still pass against the unchanged server, and the rebuilt config text must match the old text character for character. The one visible difference should be richer failure messages on the action checks and on the loop's commarea comparison.

@@ -63,15 +63,17 @@
                 "ACCTINQ.commarea=BALANCE 42\nACCTINQ.rc=0\nCUSTDATA.char.NAME=J SMITH\nCUSTDATA.bit.PHOTO=cafe\nLEGACY1.passthrough=true\n"));
         server.start();
         final String stub = "activities { routingActivity { id: \"%s\" destinations { host: \"127.0.0.1\" port: %d } } }";
+        final String noStub = "{ type: PROGRAM_NAME stringCondition: \"NOSTUB\" }";
+        final String base = "http://127.0.0.1:" + server.getPort() + "/";
         // CICSR requests are recorded to /rec, every program except NOSTUB is routed to the
         // server, and NOSTUB goes to the dead port.
         Files.writeString(dir.resolve("config.textproto"), "recorders { condition { type: SERVER_NAME stringCondition: \"CICSR\" }"
-                + " activities { recording { id: \"rec\" url: \"http://127.0.0.1:" + server.getPort() + "/rec\" } } }\n"
-                + "stubs { condition { type: NOT firstCondition { type: PROGRAM_NAME stringCondition: \"NOSTUB\" } } "
+                + " activities { recording { id: \"rec\" url: \"" + base + "rec\" } } }\n"
+                + "stubs { condition { type: NOT firstCondition " + noStub + " } "
                 + String.format(stub, "stub", server.getPort()) + " }\n"
-                + "stubs { condition { type: PROGRAM_NAME stringCondition: \"NOSTUB\" } " + String.format(stub, "down", deadPort) + " }\n");
+                + "stubs { condition " + noStub + " " + String.format(stub, "down", deadPort) + " }\n");
         System.setProperty("com.ibm.rational.rit.registration", Files.writeString(dir.resolve("registration.xml"),
-                "<registration><server base-url=\"http://127.0.0.1:" + server.getPort() + "/\"/></registration>").toUri().toString());
+                "<registration><server base-url=\"" + base + "\"/></registration>").toUri().toString());
         System.setProperty("gateway.intercept.plugin", "com.ibm.rational.rit.CTGRequestIntercept");
         System.setProperty("requestExits", "com.ibm.rational.rit.CTGRecordingExit");
         gateway = new Gateway();
@@ -88,46 +90,39 @@
         // The stated length of 20 is recorded as payloadLength even though the commarea text is
         // only five bytes.
         gateway.execute(Gateway.parse("server=CICSR,program=PAYROLL,commarea=EMP42,length=20"));
-        awaitOutput("RECORDED /rec [rec]: type: CTG", "type: REQUEST", "payloadLength: 20 payload: \"EMP42\"", "program: \"PAYROLL\"", "server: \"CICSR\"");
-        awaitOutput("RECORDED /rec [rec]: type: CTG", "type: RESPONSE", "program: \"PAYROLL\"");
+        awaitRecorded("REQUEST", "payloadLength: 20 payload: \"EMP42\"", "program: \"PAYROLL\"", "server: \"CICSR\"");
+        awaitRecorded("RESPONSE", "program: \"PAYROLL\"");
     }
 
     @Test
     void stubEngineAnswersRoutedProgramsAndOthersContinue() throws Exception {
-        final ECIRequest commarea = Gateway.parse("server=CICSA,program=ACCTINQ,commarea=CUST0001,length=12");
-        assertEquals(InterceptAction.Return, gateway.execute(commarea));
+        final ECIRequest commarea = expect(InterceptAction.Return, "server=CICSA,program=ACCTINQ,commarea=CUST0001,length=12");
         // The 12-byte commarea holds the 10-character reply padded with two NUL bytes.
         assertEquals("BALANCE 42\0\0", new String(commarea.Commarea));
-        final ECIRequest channel = Gateway.parse("server=CICSA,program=CUSTDATA,channel=CH,char.NAME=X");
-        assertEquals(InterceptAction.Return, gateway.execute(channel));
+        final ECIRequest channel = expect(InterceptAction.Return, "server=CICSA,program=CUSTDATA,channel=CH,char.NAME=X");
         assertEquals("J SMITH", channel.getChannel().getContainer("NAME").getCHARData());
         assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe}, channel.getChannel().getContainer("PHOTO").getBITData());
         // PAYROLL has no reply entry and LEGACY1 is marked passthrough, so both continue to the
         // real program with the commarea unchanged.
         for (final String program : new String[] {"PAYROLL", "LEGACY1"}) {
-            final ECIRequest request = Gateway.parse("server=CICSA,program=" + program + ",commarea=ABC");
-            assertEquals(InterceptAction.Continue, gateway.execute(request), program);
-            assertArrayEquals("ABC".getBytes(), request.Commarea);
+            assertArrayEquals("ABC".getBytes(), expect(InterceptAction.Continue, "server=CICSA,program=" + program + ",commarea=ABC").Commarea, program);
         }
     }
 
     @Test
     void unreachableStubGivesErrorCodeAndAgentGoesOn() {
-        final ECIRequest request = Gateway.parse("server=CICSA,program=NOSTUB,commarea=PING");
         // The route to the closed port still ends the request locally, with the return code the
         // test expects.
-        assertEquals(InterceptAction.Return, gateway.execute(request));
+        final ECIRequest request = expect(InterceptAction.Return, "server=CICSA,program=NOSTUB,commarea=PING");
         assertEquals(-9, request.Cics_Rc);
         // A following request is still stubbed, so the earlier failure left the agent working.
-        assertEquals(InterceptAction.Return, gateway.execute(Gateway.parse("server=CICSA,program=ACCTINQ,commarea=X")));
+        expect(InterceptAction.Return, "server=CICSA,program=ACCTINQ,commarea=X");
     }
 
     @Test
     void conditionTreeAndCicsType() {
-        final Proxy.Condition server = leaf(Proxy.Condition.Type.SERVER_NAME, "CICSA");
-        final Proxy.Condition notP2 = Proxy.Condition.newBuilder().setType(Proxy.Condition.Type.NOT).setFirstCondition(leaf(Proxy.Condition.Type.PROGRAM_NAME, "P2")).build();
         final CTGAgentCondition condition = new CTGAgentCondition("u", "a");
-        condition.setCondition(Proxy.Condition.newBuilder().setType(Proxy.Condition.Type.AND).setFirstCondition(server).setSecondCondition(notP2).build());
+        condition.setCondition(and(leaf(Proxy.Condition.Type.SERVER_NAME, "CICSA"), not(leaf(Proxy.Condition.Type.PROGRAM_NAME, "P2"))));
         assertTrue(condition.isTG());
         // The trailing blank in the server name still matches CICSA.
         assertTrue(condition.matches(data("CICSA ", "P1")));
@@ -156,6 +151,28 @@
         return Proxy.Condition.newBuilder().setType(type).setStringCondition(value).build();
     }
 
+    private static Proxy.Condition not(final Proxy.Condition condition) {
+        return Proxy.Condition.newBuilder().setType(Proxy.Condition.Type.NOT).setFirstCondition(condition).build();
+    }
+
+    private static Proxy.Condition and(final Proxy.Condition first, final Proxy.Condition second) {
+        return Proxy.Condition.newBuilder().setType(Proxy.Condition.Type.AND).setFirstCondition(first).setSecondCondition(second).build();
+    }
+
+    /** Sends the request that spec describes through the gateway and checks the action the agent chose for it. */
+    private static ECIRequest expect(final InterceptAction action, final String spec) {
+        final ECIRequest request = Gateway.parse(spec);
+        assertEquals(action, gateway.execute(request), spec);
+        return request;
+    }
+
+    /** Waits for one line reporting a CTG event of the given type recorded to /rec that also holds all parts. */
+    private static void awaitRecorded(final String type, final String... parts) throws InterruptedException {
+        final String[] all = Arrays.copyOf(new String[] {"RECORDED /rec [rec]: type: CTG", "type: " + type}, parts.length + 2);
+        System.arraycopy(parts, 0, all, 2, parts.length);
+        awaitOutput(all);
+    }
+
     private static RequestDataRecordingData data(final String server, final String program) {
         final Map<RequestData, Object> data = new EnumMap<>(RequestData.class);
         data.put(RequestData.Server, server);
